The attendance tests cover each kind of pick exactly once, starting from the freshly opened screen. Several ordinary cases are not covered. One is a second month pick after a first. Another is a month pick the student backs out of. The date range is also only tried across two months, and never as a single day or as a range covering one whole month. Leftover rows, a cancelled dialog that still asks the server, or a range total that disagrees with the month total would all go unnoticed. These cases should be covered against the seeded student's known figures.

Today every test in this class starts from a freshly opened attendance screen and makes at most a single pick. The month test picks November 2026 and checks three days, their percentages and an 80% total. The range test types 11/03/2026 to 12/01/2026 and checks three days and a 60% total. The year test checks all four seeded days and 71%. Nothing exercises the screen after a pick has already been shown, and nothing exercises a pick that is abandoned. Those are the situations where stale state would show.

The first gap is a second month pick. Each answer installs a new adapter on main_rcv, as the header comment and the pick helper state. A single pick cannot tell whether the second answer replaces the first or somehow merges with it. It also cannot tell whether the range label follows the latest pick. I want a test that picks November 2026 and then December 2026. It should assert that the label reads "Dec 2026" and that the only row is "Dec 01 2026". None of November's three days may remain.

The expected December figures follow from the seeded numbers already pinned elsewhere. The November month total of 80%, the 60% range total and the 71% year total fit together only one simple way. Nov 02 has two classes, both attended, because its child list shows Physics and Mathematics at 100%. Nov 03 has one of two. Nov 04 has one of one. Dec 01 has one of two. That gives 4 of 5 for November and 3 of 5 for Nov 03 to Dec 01. It gives 5 of 7, about 71%, for the year. So December is probably one of two, with a row percentage of "50%" and a total of "50%". A single-day range on Nov 03 likewise gives "50%" for both the row and the total.

The second gap is cancelling. Suppose the student opens the month dialog, turns the month wheel and then backs out. Nothing should be asked of the server, and the list, label and total should stay as they were. The existing chooseInMonthPicker sets both wheels and presses the positive button in one go, so it cannot express this. I split it. A new helper sets the wheels on the latest AlertDialog and returns that dialog. chooseInMonthPicker calls it and then clicks BUTTON_POSITIVE, so its behaviour for the existing tests is unchanged. The cancel test calls the setter with December and then calls cancel() on the dialog.

I use cancel() rather than clicking a negative button. I would otherwise be assuming the dialog has one, and getButton would hand back null if it did not. cancel() works on any AlertDialog and stands for backing out with the back key or a tap outside.

To show that nothing is asked, I reuse LoginJobsTest.servicesDuring. The year test already uses it to list "getAcademicYear" and "getStudentAttendanceReport" in order. Here the expected list is empty, so I compare against Collections.emptyList(), which needs a new import. The test also records the adapter before cancelling and checks with assertSame that main_rcv still holds that instance. For that I import assertSame next to the other JUnit asserts. A plain inequality wait like the one in pick cannot be used here. It would never be satisfied and would only time out, which is exactly the caution the pick comment gives.

The third gap is the range picker's bounds. The current range test shows that Nov 02 falls outside a start of 11/03 and that Dec 01 is included as the end. It never checks a range whose start and end are the same day. An off-by-one at either end would give an empty list or a neighbouring day there. A single-day range of 11/03/2026 to 11/03/2026 should give exactly one row, "Nov 03 2026" at "50%", with the same total.

I also add a range covering all of November, 11/01/2026 to 11/30/2026. It must give the same three rows, percentages and 80% total as the month pick. That ties the two ways of asking for the same period together. If either path counted classes differently, the totals would differ.

Two more range tests would copy the MaterialDatePicker steps twice more, so I move those steps into a helper taking the fragment and the two typed dates. The helper finds the fragment tagged "Select Dates" and flips the header toggle to text input. It fills mtrl_picker_text_input_range_start and mtrl_picker_text_input_range_end and clicks confirm_button. The existing range test then calls it with its own two dates, and its assertions stay exactly as they are. The comments on finding the picker and on the text-input mode move with the code into the helper. The comment left in the test keeps the concrete dates.

Here is a worked example. Under the present lines, the only range typed is 11/03/2026 to 12/01/2026, giving "Nov 03 2026", "Nov 04 2026", "Dec 01 2026" and "60%". Under the new lines, 11/03/2026 to 11/03/2026 must give just "Nov 03 2026" and "50%". And 11/01/2026 to 11/30/2026 must give "Nov 02 2026", "Nov 03 2026", "Nov 04 2026" with "100%", "50%", "100%" and "80%". A month pick of November followed by December must give only "Dec 01 2026" and "50%" under the label "Dec 2026".

There are edge cases to consider. The second month pick relies on getLatestAlertDialog returning the dialog from the second click. That is what the existing helper's comment promises, because the latest dialog is the one the click just before opened. The cancel test turns the month wheel before cancelling on purpose. If the app read the wheels on dismiss instead of on OK, the list would switch to December, and the unchanged label, rows and adapter would catch it.

All new tests use S1001, whose seeded data the existing tests already describe, so no new fixtures are needed. The class comment lists the situations covered, so I add the cancelled pick there to keep it accurate. The file's header comment still describes the helpers truthfully. Month picks still go through the latest AlertDialog, and date ranges are still typed in text-input mode.

I keep every existing assertion, and the existing tests' behaviour does not change. chooseInMonthPicker keeps its name and meaning, and the range test checks the same values as before.

@@ -17,6 +17,7 @@
 import static com.taldezo.erpandroidapp.CoreJobs.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,10 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
-/** Attendance from the dashboard card: by month, by date range, by academic year, the empty state. */
+/** Attendance from the dashboard card: by month, by date range, by academic year, a cancelled pick, the empty state. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceJobsTest {
 
@@ -75,15 +77,34 @@
         return list;
     }
 
-    /** Chooses in the month picker stand-in (month 0 = January) and presses OK. */
-    private static void chooseInMonthPicker(int month, int year) {
+    /** Turns the month picker's wheels (month 0 = January) without answering the dialog. */
+    private static AlertDialog setMonthPicker(int month, int year) {
         // The latest dialog is the one the click just before opened; child 0 of its view sets the
         // month and child 1 sets the year.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup pickers = (ViewGroup) shadowOf(dialog).getView();
         ((NumberPicker) pickers.getChildAt(0)).setValue(month);
         ((NumberPicker) pickers.getChildAt(1)).setValue(year);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Chooses in the month picker stand-in (month 0 = January) and presses OK. */
+    private static void chooseInMonthPicker(int month, int year) {
+        setMonthPicker(month, year).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types a month/day/year range into the date range picker and confirms it. */
+    private static void chooseInRangePicker(AttendanceFragment attendance, String start, String end) {
+        // The range picker is found by its tag "Select Dates" in the activity's fragment
+        // manager.
+        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) attendance.requireActivity()
+                .getSupportFragmentManager().findFragmentByTag("Select Dates");
+        View dialog = picker.requireView();
+        // The header toggle switches to text input so that month/day/year dates can be typed.
+        dialog.findViewById(R.id.mtrl_picker_header_toggle).performClick();
+        ((TextInputLayout) dialog.findViewById(R.id.mtrl_picker_text_input_range_start)).getEditText().setText(start);
+        ((TextInputLayout) dialog.findViewById(R.id.mtrl_picker_text_input_range_end)).getEditText().setText(end);
+        dialog.findViewById(R.id.confirm_button).performClick();
     }
 
     @Test
@@ -105,28 +126,87 @@
     }
 
     @Test
+    public void aSecondMonthReplacesTheFirst() {
+        View screen = openAttendance("S1001", "pass1001").requireView();
+        pick(screen, () -> {
+            screen.findViewById(R.id.monthly_attendance).performClick();
+            chooseInMonthPicker(Calendar.NOVEMBER, 2026);
+        });
+        RecyclerView list = pick(screen, () -> {
+            screen.findViewById(R.id.monthly_attendance).performClick();
+            chooseInMonthPicker(Calendar.DECEMBER, 2026);
+        });
+        assertEquals("Dec 2026", text(screen, R.id.seleced_range));
+        // None of November's three days stays behind in the list.
+        assertEquals(Arrays.asList("Dec 01 2026"), texts(list, R.id.attendance_date));
+        assertEquals(Arrays.asList("50%"), texts(list, R.id.attend_percent));
+        assertEquals("50%", text(screen, R.id.total_percentage));
+    }
+
+    @Test
+    public void cancellingTheMonthPickerKeepsTheShownMonth() {
+        View screen = openAttendance("S1001", "pass1001").requireView();
+        RecyclerView list = pick(screen, () -> {
+            screen.findViewById(R.id.monthly_attendance).performClick();
+            chooseInMonthPicker(Calendar.NOVEMBER, 2026);
+        });
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        // The wheels are moved to December before backing out, so reading them on dismiss would
+        // show up as a new request.
+        assertEquals(Collections.emptyList(), LoginJobsTest.servicesDuring(screen.getContext(), () -> {
+            screen.findViewById(R.id.monthly_attendance).performClick();
+            setMonthPicker(Calendar.DECEMBER, 2026).cancel();
+        }));
+        // No new adapter is installed, so pick's wait for a different one cannot be used here.
+        assertSame(shown, list.getAdapter());
+        assertEquals("Nov 2026", text(screen, R.id.seleced_range));
+        assertEquals(Arrays.asList("Nov 02 2026", "Nov 03 2026", "Nov 04 2026"), texts(list, R.id.attendance_date));
+        assertEquals("80%", text(screen, R.id.total_percentage));
+    }
+
+    @Test
     public void byDateRangeShowsTheDaysBetween() {
         AttendanceFragment attendance = openAttendance("S1001", "pass1001");
         View screen = attendance.requireView();
         RecyclerView list = pick(screen, () -> {
             screen.findViewById(R.id.custom_attendance).performClick();
-            // The range picker is found by its tag "Select Dates" in the activity's fragment
-            // manager.
-            MaterialDatePicker<?> picker = (MaterialDatePicker<?>) attendance.requireActivity()
-                    .getSupportFragmentManager().findFragmentByTag("Select Dates");
-            View dialog = picker.requireView();
-            // The header toggle switches to text input so that month/day/year dates can be typed,
-            // here from 11/03/2026 to 12/01/2026.
-            dialog.findViewById(R.id.mtrl_picker_header_toggle).performClick();
-            ((TextInputLayout) dialog.findViewById(R.id.mtrl_picker_text_input_range_start)).getEditText().setText("11/03/2026");
-            ((TextInputLayout) dialog.findViewById(R.id.mtrl_picker_text_input_range_end)).getEditText().setText("12/01/2026");
-            dialog.findViewById(R.id.confirm_button).performClick();
+            // The range typed here runs from 11/03/2026 to 12/01/2026.
+            chooseInRangePicker(attendance, "11/03/2026", "12/01/2026");
         });
         // Nov 02 falls before the start and is left out, while Dec 01, the end date, is included.
         assertEquals(Arrays.asList("Nov 03 2026", "Nov 04 2026", "Dec 01 2026"), texts(list, R.id.attendance_date));
         assertEquals(Arrays.asList("50%", "100%", "50%"), texts(list, R.id.attend_percent));
         // Again the total of 60% differs from the day mean of about 67%.
         assertEquals("60%", text(screen, R.id.total_percentage));
+    }
+
+    @Test
+    public void oneDayRangeShowsOnlyThatDay() {
+        AttendanceFragment attendance = openAttendance("S1001", "pass1001");
+        View screen = attendance.requireView();
+        RecyclerView list = pick(screen, () -> {
+            screen.findViewById(R.id.custom_attendance).performClick();
+            // Start and end are the same day, so both bounds fall on Nov 03.
+            chooseInRangePicker(attendance, "11/03/2026", "11/03/2026");
+        });
+        assertEquals(Arrays.asList("Nov 03 2026"), texts(list, R.id.attendance_date));
+        assertEquals(Arrays.asList("50%"), texts(list, R.id.attend_percent));
+        // With a single day the total and that day's figure agree.
+        assertEquals("50%", text(screen, R.id.total_percentage));
+    }
+
+    @Test
+    public void rangeCoveringAMonthAgreesWithTheMonthPick() {
+        AttendanceFragment attendance = openAttendance("S1001", "pass1001");
+        View screen = attendance.requireView();
+        RecyclerView list = pick(screen, () -> {
+            screen.findViewById(R.id.custom_attendance).performClick();
+            chooseInRangePicker(attendance, "11/01/2026", "11/30/2026");
+        });
+        // The same days, figures and total as picking November 2026 by month.
+        assertEquals(Arrays.asList("Nov 02 2026", "Nov 03 2026", "Nov 04 2026"), texts(list, R.id.attendance_date));
+        assertEquals(Arrays.asList("100%", "50%", "100%"), texts(list, R.id.attend_percent));
+        assertEquals("80%", text(screen, R.id.total_percentage));
     }
 
     @Test
